The product list always opens with its last row highlighted, and only a tap can move the highlight. A screen that wants to bring back an earlier choice after being recreated, or feature a particular plan, has no way to do so. Let the screen choose the selected product by a condition of its own, and tell it whether anything matched. If nothing matches, the selection stays as it is. Choosing this way must not count as a tap, so the tap callback stays silent. Moving the highlight, from code or by tap, should refresh only the rows whose highlight changes.

The selection lives in one private field, `selectedPosition`, which starts at `items.size - 1`. The only code that writes it afterwards is the click listener. From outside, the adapter offers `selectedProduct` for reading and nothing for writing. The paywall screen reads that property through the adapter, so whatever it gets is either the last product or the last one tapped. A newly built adapter starts again from the last row, whatever was chosen before.

I want a public `selectFirst` that takes a predicate over `ProductModel` and returns a Boolean. Taking an index would be shorter, but it ties the caller to list order, and an index saved earlier could point at a different product if the list comes back in another order. Passing a `ProductModel` would depend on how that class defines equality, which I would have to check. A predicate lets the screen compare whatever it trusts. I also leave the constructor alone: callers probably pass `callback` as a trailing lambda, and an extra parameter after it would break that form, while one before it would break a positional callback.

The callback needs a deliberate decision. In the click listener it runs after the field is updated, and it means that the user picked something. If a restored choice ran it too, the screen would react to its own call as though it were a tap. So `selectFirst` stays silent, and the caller, which already knows what it asked for, gets true or false. With no match, `indexOfFirst` gives -1, and the method returns false before touching the field. An empty list takes the same path.

Refreshing is the less obvious part. The click listener ends with `notifyDataSetChanged()`, and the simplest feature would reuse it. But after that call RecyclerView treats its holders as invalid, and `bindingAdapterPosition` is -1 until the next layout. A tap landing in that gap stores -1 and then reads `items[-1]` through `selectedProduct`, which throws. Two very quick taps can already do this, and selecting from code would open the same gap at moments the user does not control. Item-level change notifications leave the positions valid, so I prefer them for both paths.

Only two rows can change appearance when the highlight moves: the one losing it and the one gaining it. A small `refreshSelection` takes the previous position, does nothing if it equals the current one, and otherwise notifies both rows. I send a payload with each notification, because a plain item change makes the default animator cross-fade the row. The payload reaches the three-argument `onBindViewHolder`, which then updates only the selected state. Without the payload it defers to the superclass, which leads to the ordinary full bind.

Take three products, so the field starts at 2. Tapping the first row today sets it to 0, runs the callback with the first product and rebinds all three rows. Under the new code the field and the callback argument are the same, but only rows 2 and 0 are refreshed. If the screen instead asks for a product that sits at index 1, there is nothing it can call today. Afterwards the field goes from 2 to 1, rows 2 and 1 are refreshed, the callback stays quiet and the result is true.

The callback may itself call `selectFirst`, so the listener must remember the previous position before it overwrites the field, and refresh after the callback as it does now. Say row 2 is selected, the user taps row 0 and the callback redirects to row 1. The inner call refreshes 0 and 1, then the listener refreshes 2 and 1, and only row 1 ends up highlighted. If the callback sends the selection back to row 2, the inner call has already refreshed 0 and 2, and the listener finds nothing left to do.

Tests should pin down that a match moves `selectedProduct` without running the callback, that the first of several matches wins, and that a miss returns false and leaves `selectedProduct` alone. An adapter data observer can check that a tap or a selection from code reports exactly the two affected positions, and none when the chosen row is already selected. The opening comment also has to change, since it says that every row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView with one row marked as selected, starting with the last row.
- * Tapping a row moves the selection to that row and passes the product to the callback. It then
- * rebinds every row so that only the new row appears selected.
+ * Tapping a row moves the selection to that row and passes the product to the callback. The screen
+ * can also move it with selectFirst, which does not run the callback. Either way only the row that
+ * loses the highlight and the row that gains it are refreshed.
  */
 package com.synetra.payments.ui.products
 
@@ -26,6 +27,27 @@
     val selectedProduct: ProductModel
         get() = items[selectedPosition]
 
+    /**
+     * Moves the selection to the first product that matches predicate, without running the
+     * callback. Returns false and keeps the current selection when no product matches.
+     */
+    fun selectFirst(predicate: (ProductModel) -> Boolean): Boolean {
+        val position = items.indexOfFirst(predicate)
+        if (position == -1) return false
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshSelection(previousPosition)
+        return true
+    }
+
+    // Unlike a full refresh, item changes keep bindingAdapterPosition valid for the next tap.
+    private fun refreshSelection(previousPosition: Int) {
+        if (previousPosition == selectedPosition) return
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PaymentItemProductBinding.inflate(inflater, parent, false)
@@ -35,6 +57,14 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -56,17 +86,21 @@
             binding.period.text = item.localizedSubscriptionPeriod
             binding.price.text = item.localizedPrice
 
-            // Selected state is worked out again on every bind, so the click handler must refresh
-            // the rows for the highlight to move.
-            binding.root.isSelected = selectedPosition == bindingAdapterPosition
+            bindSelection()
             binding.root.setOnClickListener {
+                val previousPosition = selectedPosition
                 selectedPosition = bindingAdapterPosition
 
                 callback(selectedProduct)
-                // A full refresh is needed because the row that was selected before also has to
-                // lose its selected state.
-                notifyDataSetChanged()
+                // The row that was selected before also has to lose its selected state.
+                refreshSelection(previousPosition)
             }
+        }
+
+        // Selected state is only worked out here, so rows must be refreshed for the highlight to
+        // move.
+        fun bindSelection() {
+            binding.root.isSelected = selectedPosition == bindingAdapterPosition
         }
 
         // Drops a trailing " (...)" suffix from the localized title.
@@ -80,4 +114,8 @@
                 .trim()
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
